Picking the nearest chat formatting colour gives poor matches for strong colours. Pure red comes back as dark red, pure lime as dark green, pure blue as dark blue, and a deep violet such as (75, 0, 130) as dark blue. Text tinted this way looks duller than, or a different hue from, the colour it stands for.

The match should respect hue, colour strength and brightness, so vivid colours get the bright variant. Greys and exact palette colours must keep their present match; other results may shift. The method's signature and the named colours stay unchanged.

The matcher walks every chat formatting constant that carries a colour, splits its integer into red, green and blue, and keeps the one with the smallest sum of squared channel differences. The loop itself is sound. What lets it down is the measure of closeness: three raw channels, each counted alike, with no notion of which differences change the hue and which only make a colour paler or darker.

Pure red shows the problem best. The platform's bright red is (255, 85, 85) and its dark red is (170, 0, 0). Against the bright one, (255, 0, 0) differs by 85 in two channels, which gives 7225 + 7225 = 14450; that very sum is the example in the existing comment. Against the dark one it differs by 85 in a single channel, which gives 7225. So the dark variant wins, although the input is as bright as red can be.

The cause is structural rather than a matter of one unlucky value. The bright chat colours are softened by raising their low channels to 85, while the dark ones drop the high channel to 170. For a fully saturated primary, softening touches two channels and darkening touches one, so the dark variant is always half as far away. Lime and blue fall into the same trap by symmetry. Cyan and magenta escape only because they have two high channels and one low one.

Hue goes wrong as well. For (75, 0, 130), dark blue at (0, 0, 170) scores 5625 + 1600 = 7225, while dark purple at (170, 0, 170) scores 9025 + 1600 = 10625. A clearly violet colour therefore comes back as blue, because the matcher sees a smaller gap in the red channel and cannot tell that the gap is exactly what makes the colour violet.

I want to measure distance in a space whose axes mean something for this palette. Hue, saturation and brightness fit, but comparing those three numbers directly is a mistake: hue wraps around at red, and for a grey it means nothing at all. Placing each colour in a cone solves both. Hue becomes an angle, saturation times brightness becomes the radius, and brightness becomes the height. Greys then sit on the axis whatever their nominal hue, and near-black colours crowd together at the tip.

Weighting the channels inside the existing formula is the smaller alternative, and I reject it. For a pure primary, the bright candidate pays for both of the other channels and the dark one pays only for its own. Any weights that rescue red must make red count for more than green and blue together, and the same demand made for lime contradicts it. A full perceptual colour space is another option, but it brings matrices and gamma constants that are heavy for sixteen fixed colours. The standard Color class already offers RGBtoHSB, so the cone needs only a sine and a cosine on top.

With the new measure, pure red has chroma 1 and brightness 1. Bright red has chroma of two thirds at full brightness, so the distance is one third squared, about 0.111. Dark red has two thirds of both, so the distance is twice that, about 0.222, and bright red wins. For (75, 0, 130) the hue sits near 275 degrees, closer to purple at 300 than to blue at 240. Dark purple comes to about 0.115 and dark blue to about 0.170, so the violet finally lands on purple.

Greys deserve a check because they must not move. On the axis the chroma is zero, so among the grey constants only brightness counts, and that ranks them just as the old sum does. The value (128, 128, 128) is 42 steps from the lighter grey at 170 and 43 from the darker one at 85, so it still picks the lighter. An input equal to a palette colour goes through the same conversion as that constant and lands at distance zero, so it still returns itself.

Some other results move too, and I prefer to admit that openly. The colour (80, 200, 120) now goes to bright green, with 4275 against 21700. Under the cone it goes to dark green, at about 0.090 against 0.123, because its brightest channel of 200 is nearer 170 than 255. Bright pastels can likewise leave grey for white: (218, 158, 187) does so. Both follow from letting brightness count in its own right, and I find them defensible.

The surrounding behaviour stays as it is. Constants without a colour are still skipped, the strict comparison still keeps the earlier constant on a tie, and white is still the answer if nothing carries a colour. The running minimum has to become a double, since the smallest cone distances lie well below one and would all truncate to zero as integers. Its starting value becomes the largest double, and the comments that describe the integer arithmetic need rewording. The input is converted once, ahead of the loop, because it never changes during the scan.

For callers the signature is the same, and alpha in the input is still ignored, since only the three channels are read. Suits and abilities return these named colours, and the radial menu reads their packed values directly; neither is affected, as no colour value changes. Whether any caller asks for a match on every frame still has to be checked. Even then the cost is one small conversion per chat colour, which is probably negligible beside drawing the text.

A test should pin pure red, lime and blue to their bright variants, and (75, 0, 130) to dark purple. It should feed every constant's own colour back in and expect the same constant, which guards the conversion as a whole. Black, white and (128, 128, 128) should stay on black, white and the lighter grey. One hue just below the wrap, such as (220, 20, 60), is worth including: it must come out as bright red, which shows that the angle closes properly around the circle.

@@ -1,7 +1,9 @@
 /*
  * Holds a palette of named RGB colours, plus two helpers. One packs a colour and an alpha into a
- * single ARGB int. The other maps a colour to the nearest chat formatting colour by squared RGB
- * distance. The constants are shared, immutable Color instances; LIGHT_GRAY and SILVER hold the
+ * single ARGB int. The other maps a colour to the nearest chat formatting colour, comparing hue,
+ * colour strength and brightness instead of raw RGB channels, so that vivid colours match the
+ * bright chat colours and not the dark ones.
+ * The constants are shared, immutable Color instances; LIGHT_GRAY and SILVER hold the
  * same RGB value.
  */
 package com.ralnonia.legends.utils.client;
@@ -62,6 +64,9 @@
     public static final Color STEEL = new Color(0xAD, 0xBF, 0xD2);
     public static final Color DUSTY_ROSE = new Color(0xDA, 0x9E, 0xBB);
 
+    // Color.RGBtoHSB gives hue as a fraction of a full turn; this factor converts it to radians.
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     /**
      * Alpha is clamped to 0..255 and placed in the top byte, while the mask keeps only the
      * colour's RGB, so any alpha already in the Color is dropped. For example, GRAY with alpha 128
@@ -74,13 +79,19 @@
 
     /**
      * Scans every ChatFormatting constant in enum order and keeps the one with the smallest
-     * squared distance. Because the comparison is strict, a tie keeps the earlier constant.
-     * Starting from Integer.MAX_VALUE means the first constant with a colour always replaces the
-     * default, so WHITE is returned by default only if no constant has a colour.
+     * squared distance in the colour cone described at toColorCone. Plain RGB distance is not used
+     * because it puts a pure primary such as (255,0,0) nearer to the dark chat colour (170,0,0)
+     * than to the bright one (255,85,85).
+     *
+     * Because the comparison is strict, a tie keeps the earlier constant. Starting from
+     * Double.MAX_VALUE means the first constant with a colour always replaces the default, so
+     * WHITE is returned by default only if no constant has a colour. Alpha in the given colour is
+     * ignored.
      */
     public static ChatFormatting getClosestChatFormatting(Color color) {
         ChatFormatting closestFormatting = ChatFormatting.WHITE;
-        int minDistance = Integer.MAX_VALUE;
+        double minDistance = Double.MAX_VALUE;
+        double[] target = toColorCone(color.getRed(), color.getGreen(), color.getBlue());
 
         for (ChatFormatting format : ChatFormatting.values()) {
             Integer colorValue = format.m_126665_();
@@ -91,7 +102,7 @@
                 int g = (colorValue >> 8) & 0xFF;
                 int b = colorValue & 0xFF;
 
-                int distance = getColorDistance(color, r, g, b);
+                double distance = getColorDistance(target, toColorCone(r, g, b));
                 if (distance < minDistance) {
                     minDistance = distance;
                     closestFormatting = format;
@@ -103,15 +114,33 @@
     }
 
     /**
-     * Returns squared Euclidean distance without a square root; that keeps the same ordering and
-     * the maximum, 3 * 255 * 255 = 195075, fits easily in an int. For example, (255,0,0) against
-     * (255,85,85) gives 0 + 7225 + 7225 = 14450.
+     * Returns squared Euclidean distance between two points made by toColorCone, without a square
+     * root; that keeps the same ordering. For example, (255,0,0) against (255,85,85) differs by a
+     * third in chroma only and gives about 0.111, while against (170,0,0) it differs by a third in
+     * both chroma and brightness and gives about 0.222.
      */
-    private static int getColorDistance(Color color, int r, int g, int b) {
-        int rDiff = color.getRed() - r;
-        int gDiff = color.getGreen() - g;
-        int bDiff = color.getBlue() - b;
+    private static double getColorDistance(double[] first, double[] second) {
+        double xDiff = first[0] - second[0];
+        double yDiff = first[1] - second[1];
+        double brightnessDiff = first[2] - second[2];
 
-        return rDiff * rDiff + gDiff * gDiff + bDiff * bDiff;
+        return xDiff * xDiff + yDiff * yDiff + brightnessDiff * brightnessDiff;
+    }
+
+    /**
+     * Places an RGB colour in a cone and returns its x, y and brightness, in that order. Hue is
+     * the angle around the axis, chroma (saturation times brightness) is the distance from the
+     * axis, and brightness is the height, from 0 at the black tip to 1.
+     *
+     * Hues on either side of red end up next to each other, and greys all lie on the axis, so the
+     * arbitrary hue that RGBtoHSB reports for them has no effect.
+     */
+    private static double[] toColorCone(int r, int g, int b) {
+        float[] hsb = Color.RGBtoHSB(r, g, b, null);
+        double angle = hsb[0] * FULL_TURN;
+        double brightness = hsb[2];
+        double chroma = hsb[1] * brightness;
+
+        return new double[] { Math.cos(angle) * chroma, Math.sin(angle) * chroma, brightness };
     }
 }
